The discovery screen always lists every provider, and the right header button does nothing when tapped: the click listener has an empty case for it. With providers of different kinds mixed together, a user looking for one kind has to scan the whole list. Tapping the right header button should narrow the list to one provider type at a time and step through each type before returning to the full list. The header should say which type is shown. The choice should survive the activity being recreated, for example on rotation. Tapping a row must still pick the provider shown at that spot.

Today `GetDaShiData` builds four providers and flattens each into a map with the keys no, name, type, tag1, tag2, tag3, srvcount and discrib. Each map goes into `listData`. `initList` then hands `listData` to `setmMatchInfoData`, which replaces the field with a shallow clone. After that, the adapter and the item-click handler both read the clone by position. In the shared click listener, `head_btn_showRight_public` falls through to the same empty `break` as `bt_temp1`. The button is wired in `initMainUIListener` and is not hidden the way the left one is, so the user sees it, but tapping it has no effect.

The rows already carry a type: "风水" for 0001, 0003 and 0004, and "中医养生" for 0002. Filtering by that key is the obvious use for the idle button, and the data needs nothing new. I take the list of types from the rows themselves, in the order they first appear, and do not hard-code the two strings. That way a fifth provider with a new type is picked up with no further work. One tap moves the filter a single step. From "all" it goes to the first type, then to each following type, and after the last type it goes back to "all". Stepping through like this needs no extra UI, which suits a single image button.

The main design point is where the unfiltered rows live. `setmMatchInfoData` overwrites `listData`, so after `initList` the list that `GetDaShiData` filled is no longer reachable through that field. I could rebuild the maps from `dashiList`, but its comment promises it is not read after `listData` is built, and rebuilding would duplicate the flattening loop. A better approach is to keep a reference to the filled list in `initList`, just before the adapter swaps it out. That list is never touched again. So a new field, `defaultOrderData`, always holds every row in the original order. Every filter result is built from it, never from the current `listData`. Stepping from one type to the next therefore never works on an already narrowed list.

To apply a filter, I build a new `ArrayList` of the matching maps, or all of them when the type is null. I pass it through `setmMatchInfoData`, which clones it again, assigns `listData` and calls `notifyDataSetChanged`. Because the click handler reads `listData.get(position)`, the same field the adapter renders, position 1 in the filtered list is the second visible row and not the second provider overall. That is why I reuse the existing setter and do not keep a separate filtered list next to `listData`. Two lists would let the handler and the adapter drift apart.

A worked example of the tap cycle. Before the change, tapping the right header button leaves all four rows and the header "发现". After the change, the first tap selects "风水". The list shows 李师傅 (0001), 王先生 (0003) and 赵先生 (0004), in that order, and the header reads "发现·风水". Tapping the second row then makes the handler read the map for 0003. The second tap selects "中医养生", leaving only 王大夫 (0002). The third tap finds no type after the last one, so the filter returns to null, all four rows come back in their original order, and the header returns to "发现".

The step logic uses `types.indexOf(filterType) + 1`. When the current filter is null, it starts at index 0. If the stored type is somehow not among the current types, `indexOf` returns -1, so the next index is 0 and the filter recovers to the first type. If there were no types at all, index 0 would not be below a size of 0, and the filter would stay at "all". Maps without a type value are skipped when collecting types. They appear only in the unfiltered view, which seems the honest result for a row that declares no type.

The header text is the one visible sign of the filter, so `applyTypeFilter` sets it every time. It shows "发现" for all providers and "发现·" followed by the type otherwise. `initData` still sets "发现" at startup, which matches the null filter. I also call `listview.setSelection(0)` after each change. A filter usually shortens the list, and staying scrolled to an old offset could leave the user looking at an empty area.

The filter should survive recreation. I store `filterType` in `onSaveInstanceState` with `putString`, which accepts null for the unfiltered case. In `onCreate`, after `initList` and `initMainUIListener`, I read it back with `getString` and apply it only when it is not null. The order matters. `applyTypeFilter` needs `myAdapter`, `defaultOrderData` and `listview`, and the first two exist only once `initList` has run. The comment about order in `onCreate` already explains why steps come where they do, so the new comment sits next to the restore code and states this dependency.

A restored type comes from the same fixed providers built by `GetDaShiData`, so it always matches at least one row. If the data ever became dynamic, a saved type that no longer exists would produce an empty list. `getView` guards the empty case with `listData.size() > 0`, and `getCount` would report 0, so nothing crashes. The next tap would then recover through the -1 path described above.

Several comments need updating. The `listData` doc says `setmMatchInfoData` swaps in a copy, which now happens on every filter change as well as at startup. The `initList` comment should mention the saved reference. The comment above the switch names "the empty bt_temp1/right-header case", which is no longer true, so it should mention only `bt_temp1`. The `getItemId` comment warns that ids are not stable if rows are reordered. With a filter, the same position can now name a different provider, so it should say that plainly. The `dashiList` comment stays true, because I never read that list again.

I am not changing the click handler, although it calls no `setSrvCount` and only attaches extras to `getIntent()` without starting anything. Those are separate questions, and this feature relies only on the handler reading `listData` by position, which it already does. `FoundActivity` still starts the screen with a plain intent, and nothing it passes affects the filter. The default view still shows four rows in their original order, and `next(found)` in the test gets the same `HomeActivity` as before.

Alternatives the code suggests include a filter on `tx_temp4`, which is bound but has no listener. I do not know what that label shows in the layout, while the right header button already has a case waiting in the switch. A menu or dialog of types would need new layout or menu resources. Cycling on one button needs none.

A test should pin down several things. It should check three rows and the header "发现·风水" after one tap on the right header button, one row after two taps, and four rows in order 0001 to 0004 after three. It should check that `getItem(1)` under the "风水" filter returns the map whose no is "0003". It should also cover a round trip through `onSaveInstanceState`: recreating with "中医养生" saved should show only 0002.

@@ -53,11 +53,23 @@
 	private ListView listview;
 	private ClientTalkAdapter myAdapter;
 	/**
-	 * Rows of the list, one map per provider in dashiList order. The adapter reads this field
-	 * directly, and setmMatchInfoData replaces it with a shallow copy, so the click handler and
-	 * the adapter always read the same list object.
+	 * Rows of the list, one map per shown provider in dashiList order. The adapter reads this
+	 * field directly, and setmMatchInfoData replaces it with a shallow copy, both when the list is
+	 * first attached and whenever the type filter changes, so the click handler and the adapter
+	 * always read the same list object.
 	 */
 	private ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row in the order GetDaShiData built them. initList keeps this reference before the
+	 * adapter swaps listData for a copy, and each filter is built from it. It is never changed.
+	 */
+	private ArrayList<Map<String, Object>> defaultOrderData;
+	/**
+	 * Type shown by the list, or null when every provider is shown. The right header button moves
+	 * it through the types found in the rows.
+	 */
+	private String filterType = null;
+	private static final String STATE_FILTER_TYPE = "filterType";
 	private OnClickListener myOnClickListener;
 	private RelativeLayout relative_temp0;
 	/**
@@ -77,6 +89,20 @@
 		GetDaShiData();
 		initList();
 		initMainUIListener();
+		// A type chosen before the activity was recreated, for example on rotation, is applied
+		// again. This must follow initList, which creates the adapter and keeps defaultOrderData.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+			if (savedType != null) {
+				applyTypeFilter(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
 	}
 
 	@Override
@@ -105,7 +131,9 @@
 
 	private void initList() {
 		// The adapter's setter swaps the activity's listData for a clone, so from here on listData
-		// refers to that copy rather than the list GetDaShiData filled.
+		// refers to that copy rather than the list GetDaShiData filled. That filled list is kept in
+		// defaultOrderData so every type filter can start from all rows.
+		defaultOrderData = listData;
 		myAdapter = new ClientTalkAdapter(this);
 		myAdapter.setmMatchInfoData(listData);
 		listview.setAdapter(myAdapter);
@@ -164,8 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// One listener serves every clickable view and routes on view id. Ids with no
-				// case, such as relative_temp0, and the empty bt_temp1/right-header case do
-				// nothing.
+				// case, such as relative_temp0, and the empty bt_temp1 case do nothing.
 				switch (v.getId()) {
 				case R.id.head_btn_showLeft_public: {
 					Intent intent = new Intent(HomeActivity.this, MainActivity.class);
@@ -177,8 +204,12 @@
 				}
 					break;
 				case R.id.bt_temp1:
+
+					break;
 				case R.id.head_btn_showRight_public:
-
+					// The right header button steps the list to the next provider type, and after
+					// the last type back to all providers.
+					showNextType();
 					break;
 				case R.id.tx_temp1:
 				// The text label and the image button of each shortcut share one case, so either
@@ -244,6 +275,43 @@
 		}
 	}
 
+
+	/**
+	 * Moves the filter one step: from all providers to the first type found in the rows, then to
+	 * each further type in the order the rows first use it, and after the last type back to all
+	 * providers.
+	 */
+	private void showNextType() {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < defaultOrderData.size(); i++) {
+			Object value = defaultOrderData.get(i).get("type");
+			if (value != null && !types.contains(value.toString())) {
+				types.add(value.toString());
+			}
+		}
+		int next = (filterType == null) ? 0 : types.indexOf(filterType) + 1;
+		applyTypeFilter(next < types.size() ? types.get(next) : null);
+	}
+
+	/**
+	 * Shows only the rows whose type equals type, or every row when type is null, always in the
+	 * order GetDaShiData built them. Both the adapter and the item-click handler read listData, so
+	 * a tap still reads the provider shown at that position. The header names the active type.
+	 */
+	private void applyTypeFilter(String type) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < defaultOrderData.size(); i++) {
+			Map<String, Object> row = defaultOrderData.get(i);
+			Object value = row.get("type");
+			if (type == null || (value != null && type.equals(value.toString()))) {
+				rows.add(row);
+			}
+		}
+		filterType = type;
+		myAdapter.setmMatchInfoData(rows);
+		listview.setSelection(0);
+		head_textview_public.setText(type == null ? "发现" : "发现·" + type);
+	}
 
 	/**
 	 * Builds four fixed providers and then converts each into a map for listData. Entries 0003 and
@@ -403,7 +471,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is simply the position, so ids are not stable if rows are reordered.
+			// The id is simply the position, so the same id names a different provider once a
+			// type filter is applied.
 			return position;
 		}
 
